The flip animation redraws the whole container on every frame. While a question card turns, each frame has to render the full view tree again, including all its children, even though the content does not change during either half. This costs frame time on slower devices. The flip should render the view once per half and only transform it per frame. Afterwards the view must keep the layer setting it had before.

Each half of the flip is a Rotate3dAnimation started on the container with startAnimation. The first half is set to 400 ms, so at 60 frames per second that is about 24 frames per half. On every one of those frames the framework applies the camera matrix and then draws the animated view's content again. For a ViewGroup such as the question container, that means drawing every child. The content only changes once, at the midpoint, when the listener's onChange runs before the second half. So almost all of that drawing repeats the same result.

The usual remedy on Android is to give the animated view a hardware layer for the length of the animation. The view is rendered into a texture once, and each frame only composites that texture through the rotation matrix. If the content does change, as in onChange, the layer is re-rendered once and then reused. I prefer this to trimming allocations in applyRotation. One Rotate3dAnimation, one interpolator and one listener per half are negligible next to redrawing a view tree roughly 48 times per flip.

The layer has to be undone afterwards, and the view must go back to exactly the layer type it had. So I record getLayerType() before switching and use a flag to track that a layer is held. If the view is already LAYER_TYPE_HARDWARE, I leave it alone both on the way in and on the way out. The flag also covers a restart while a flip is still running. A second applyRotation then does not record HARDWARE as the "previous" type, and the later end restores the real original. I release the layer in onAnimationEnd in two cases. One is when the second half finishes (mPosition == -100), before onEnd fires, so the listener sees the original setting and can change it itself. The other is when mAuto is false and the flip stops after the first half. When mAuto is true, the layer stays on through the posted SwapViews, so the second half reuses it. Both constructors leave only one of mContainer and mTextContainer set, so the helper picks whichever is non-null. getLayerType and setLayerType need API 11, which the app's minimum SDK probably already covers; this still has to be checked.

For example, take a container with the default LAYER_TYPE_NONE and a ROTATE_LEFT flip with auto on. Today both halves draw the full tree on every frame and the type stays NONE throughout. With the change, the type is HARDWARE from the start of the first half until the end of the second, and it is back to NONE when onEnd is called. A container already set to LAYER_TYPE_SOFTWARE gets HARDWARE during the flip and SOFTWARE again afterwards. The angles, durations, interpolators and listener order do not change.

A test should start a flip and check that getLayerType() reports hardware during the first half and the original value inside onEnd. It should also check that with auto off the original value is back after the first half, and that a view already set to hardware stays hardware.

@@ -1,5 +1,6 @@
 package jbk.app.amazingpt;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -109,6 +110,8 @@
         // position selects the direction of the second half; -100 marks the second half itself.
         rotation.setAnimationListener(new DisplayNextView(position));
 
+        beginLayer();
+
         if (mContainer != null) {
             mContainer.startAnimation(rotation);
         }
@@ -118,6 +121,35 @@
         }
     }
 
+    private int mSavedLayerType = View.LAYER_TYPE_NONE;
+    private boolean mLayerActive = false;
+
+    /**
+     * Renders the flipping view into a hardware layer, so each frame of the rotation only
+     * transforms the cached texture instead of redrawing the whole view tree. The previous
+     * layer type is kept and restored by endLayer.
+     */
+    private void beginLayer() {
+        View target = (mContainer != null) ? mContainer : mTextContainer;
+        if (target == null || mLayerActive)
+            return;
+
+        mSavedLayerType = target.getLayerType();
+        if (mSavedLayerType != View.LAYER_TYPE_HARDWARE)
+            target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mLayerActive = true;
+    }
+
+    private void endLayer() {
+        View target = (mContainer != null) ? mContainer : mTextContainer;
+        if (target == null || !mLayerActive)
+            return;
+
+        mLayerActive = false;
+        if (mSavedLayerType != View.LAYER_TYPE_HARDWARE)
+            target.setLayerType(mSavedLayerType, null);
+    }
+
     private final class DisplayNextView implements Animation.AnimationListener {
         private final int mPosition;
 
@@ -130,11 +162,14 @@
 
         public void onAnimationEnd(Animation animation) {
             // -100 means the second half ended, so onEnd fires. If auto is off, the flip stops
-            // after the first half without onChange or onEnd.
+            // after the first half without onChange or onEnd. Either way the layer is released.
             if (mPosition == -100) {
+                endLayer();
                 if (mListener != null)
                     mListener.onEnd();
             } else {
+                if (!mAuto)
+                    endLayer();
                 if (mAuto) {
                     if (mTextContainer != null) {
                         // Posted, so the second half starts after this end callback returns.
